The store keeps a separate "already shown" flag for the hide, sorting and portfolio tutorials, but nothing treats the three as one walk-through. A screen that wants to know which tutorial comes next, let the user skip the rest, or offer to replay them all has to know every setter and getter and pick the order itself. I want the store to answer which tutorials are still unseen, in the order hide, sorting, portfolio, and to mark the unseen ones as seen or start them all over. Existing implementations, callers and saved flags must keep working unchanged.

The contract treats each tutorial as an unrelated boolean. There is setHideTutorialShown for one, setSortingTutorialShown for another, and a getter and setter pair for the portfolio one, each with its own name and its own place in the interface. That is enough for a screen that owns a single tooltip. It is not enough for anything that thinks about the tutorials together, because no member says which tutorials exist, in which order they come, or how to act on all of them.

The cost falls on whoever needs the overall picture. To find the next tutorial, a caller writes a chain of three checks and decides the order on the spot. To offer "skip" it fires three writes and joins them, and to offer "replay" it does the same with false. Two screens doing this can easily disagree on the order, and a fourth tutorial would be forgotten in one of them without any complaint from the compiler.

There is also a trap in the names. The comment on setVisited says, in Chinese, that it sets the sorting tutorial, which is exactly what setSortingTutorialShown appears to do. The comment on setSortingTutorialShown settles which one matters here: it names the flag IS_SORTING_TUT_SHOWED and says isSortingTutorialShown reads it. So a caller assembling the sequence by hand could quite reasonably choose setVisited and then find that the getter never changes. Whether setVisited touches the same flag is something I would still have to check in the implementation, so I do not build on it.

I want a small vocabulary in the contract: an enum nested in the interface with HIDE, SORTING and PORTFOLIO, and a few members that work in terms of it. Nesting it keeps the name attached to the store and avoids putting a very general word like Tutorial at package level. The order of the constants is the order of the walk-through, and it is the same order the interface already follows with its three getters.

The members have to carry bodies. LocalNotificationStore implements this interface, and a new abstract member would stop it compiling until it was changed as well. Everything I need can be expressed through the single-flag members, so default bodies lose nothing and any other Kotlin implementation, such as a fake in a test, gets the behaviour for free. A Java class implementing the interface could still be asked to supply them, depending on how defaults are compiled, but the one implementation I know of is Kotlin.

Two mappings sit at the bottom: isTutorialShown picks the getter for a tutorial and setTutorialShown picks the setter. Both are a when used as an expression without an else, so adding a constant later fails to compile until both directions are filled in. I considered giving each enum constant its own overridden read and write functions taking the store, but that spreads six tiny overrides over the enum and hides the mapping, while two short when blocks show it at a glance.

On top of the read mapping, pendingTutorials filters the constants down to those not yet shown, and nextTutorial takes the first of them or null. Both are synchronous. The plain Boolean getters exist for callers that need a value immediately, and choosing which tooltip to open as a screen appears is that kind of caller. I do not offer a stream, because the observing members beside these flags carry names like observeVisited, and I am not sure enough of which flag each one follows to combine them.

The writes need more care about timing. The interface comment says every Completable is cold in LocalNotificationStore and works on each subscription. If markRemainingTutorialsShown read the pending list when called, it would freeze a decision that might be stale when someone subscribes, and a second subscription would repeat it. Wrapping the body in Completable.defer moves the read to subscription, so the new members follow the rule the contract already states. setTutorialShown itself is just as cold as the setter it returns, and the comment says so.

Take a user who has seen the hide and portfolio tutorials but not the sorting one, so the getters give true, false and true in the enum's order. Today the caller gets three separate booleans and nothing more. With the new members, pendingTutorials gives a list holding only SORTING and nextTutorial gives SORTING. Subscribing to markRemainingTutorialsShown calls setSortingTutorialShown(true) and no other setter, after which nextTutorial is null, provided each getter reads what its setter writes.

From that same starting point, subscribing to restartTutorials writes false for HIDE and then for PORTFOLIO, and leaves the sorting flag alone because it is already unseen. Afterwards pendingTutorials holds all three and nextTutorial is HIDE. Writing only the flags that differ means anyone observing a flag is not woken for a value that has not moved, and it makes both operations harmless to run twice.

The ends of the range work without special handling. A fresh install, where all three getters presumably return false, yields all three tutorials with HIDE first, and restarting then has an empty list to write. Completable.concat over an empty list completes at once, so a subscriber still gets its completion. The same holds when everything has been seen and the user asks to skip.

For joining the writes I choose concat over merge. They then run one after another in a predictable order, and the first failure ends the chain and reaches the subscriber. Some flags may already be written at that point, so the operation is not atomic. Subscribing again recovers cleanly, since the deferred read sees only what is left to change. The joining lives in one private function, because both operations differ only in which tutorials they select and which value they write.

The comments have to keep up. The opening comment should mention that the three flags can be handled together, and the interface comment should say that these members have bodies and rely on the single-flag ones. On setVisited I add a plain warning that the sorting entry is not written through it, and on isSortingTutorialShown I name the setter it belongs with. No existing signature changes, no stored key is touched, and the enum is never persisted, so reordering it later cannot disturb saved data.

A test can use an in-memory fake that implements the single-flag members and records each write. It should pin the order of pendingTutorials, the null from nextTutorial once everything is seen, and the exact writes in the mixed case above. It should also build markRemainingTutorialsShown first, change a flag, and only then subscribe, checking that the later state decides what is written. Finally, a setter that fails should surface its error and leave the tutorials after it unwritten.

@@ -2,7 +2,8 @@
  * Declares the contract for the app's small persisted state: the notification history, language,
  * assets by id, the currency unit, keyed counters and several one-time flags. Writes are exposed
  * as Completables and observations as Flowables. A few flags also have plain Boolean getters for
- * callers that need the value immediately rather than through a stream.
+ * callers that need the value immediately rather than through a stream. The hide, sorting and
+ * portfolio tutorial flags can also be handled together, as one ordered walk-through.
  */
 package app.storage
 
@@ -14,9 +15,35 @@
 /**
  * In LocalNotificationStore, every Completable and Flowable of this contract is cold, so it does
  * its work on each subscription and not when the method is called.
+ *
+ * The members that deal with a [Tutorial] have their bodies here and use only the single-flag
+ * members, so an implementation has nothing to add for them.
  */
 interface NotificationStore {
     /**
+     * The one-time tutorials, in the order in which the user is walked through them.
+     *
+     * [pendingTutorials] and [nextTutorial] follow the order of these constants. The constants
+     * themselves are never stored; each tutorial keeps its own flag.
+     */
+    enum class Tutorial {
+        /**
+         * Uses [isHideTutorialShown] and [setHideTutorialShown].
+         */
+        HIDE,
+
+        /**
+         * Uses [isSortingTutorialShown] and [setSortingTutorialShown].
+         */
+        SORTING,
+
+        /**
+         * Uses [isPortfolioTutorialShown] and [setPortfolioTutorialShown].
+         */
+        PORTFOLIO
+    }
+
+    /**
      * 保存·通知
      */
     fun saveNotifications(list: List<Notification>): Completable
@@ -88,6 +115,8 @@
 
     /**
      * 设置·隐藏·教程
+     *
+     * This is the write behind [Tutorial.HIDE].
      */
     fun setHideTutorialShown(shown: Boolean): Completable
 
@@ -103,6 +132,8 @@
 
     /**
      * 设置·排序·教程
+     *
+     * This is not the write behind [Tutorial.SORTING]; that one is [setSortingTutorialShown].
      */
     fun setVisited(isVisited: Boolean): Completable
 
@@ -113,6 +144,8 @@
 
     /**
      * 是·排序·教程
+     *
+     * This is the read behind [Tutorial.SORTING] and belongs with [setSortingTutorialShown].
      */
     fun isSortingTutorialShown(): Boolean
 
@@ -132,6 +165,26 @@
     fun isPortfolioTutorialShown(): Boolean
 
     /**
+     * Reads the flag of the given tutorial synchronously.
+     */
+    fun isTutorialShown(tutorial: Tutorial): Boolean = when (tutorial) {
+        Tutorial.HIDE -> isHideTutorialShown()
+        Tutorial.SORTING -> isSortingTutorialShown()
+        Tutorial.PORTFOLIO -> isPortfolioTutorialShown()
+    }
+
+    /**
+     * The tutorials the user has not seen yet, in walk-through order. Empty once all are seen.
+     */
+    fun pendingTutorials(): List<Tutorial> =
+        Tutorial.values().filterNot { isTutorialShown(it) }
+
+    /**
+     * The tutorial to show next, or null once all are seen.
+     */
+    fun nextTutorial(): Tutorial? = pendingTutorials().firstOrNull()
+
+    /**
      * In LocalNotificationStore this is the same as setPortfolioTutorialShown(true).
      */
     fun markPortfolioTutorialShown(): Completable
@@ -141,4 +194,35 @@
      */
     fun setSortingTutorialShown(seen: Boolean): Completable
 
+    /**
+     * Writes the flag of the given tutorial. The result is as cold as the setter it comes from.
+     */
+    fun setTutorialShown(tutorial: Tutorial, shown: Boolean): Completable = when (tutorial) {
+        Tutorial.HIDE -> setHideTutorialShown(shown)
+        Tutorial.SORTING -> setSortingTutorialShown(shown)
+        Tutorial.PORTFOLIO -> setPortfolioTutorialShown(shown)
+    }
+
+    /**
+     * Skips the rest of the walk-through: marks every tutorial seen that is still pending at the
+     * time of subscription.
+     */
+    fun markRemainingTutorialsShown(): Completable = Completable.defer {
+        writeTutorialsShown(pendingTutorials(), true)
+    }
+
+    /**
+     * Starts the walk-through over: marks every tutorial unseen that has been seen by the time of
+     * subscription.
+     */
+    fun restartTutorials(): Completable = Completable.defer {
+        writeTutorialsShown(Tutorial.values().filter { isTutorialShown(it) }, false)
+    }
+
+    /**
+     * Writes one flag after another and stops at the first failure.
+     */
+    private fun writeTutorialsShown(tutorials: List<Tutorial>, shown: Boolean): Completable =
+        Completable.concat(tutorials.map { setTutorialShown(it, shown) })
+
 }
